Undoing the bread promotion at checkout, either by the customer or after a failed price, deletes every order product whose variant belongs to the promotion. Bread that the customer ordered separately disappears from the order with it. Picking a second variant while one is already claimed also puts another coupon and another product on top of the first.

Undoing a claim should take out only the bread that the claim added, and picking another variant should replace the earlier claim. If this checkout widget has not obtained a coupon code yet, removal should keep working as it does today.

The fault starts in `removeCouponAndProductFromCart`. It removes the order coupons that match `mCouponCode`, and then it loops over `breadburnsResponse.variantCodes` and calls `removeAll` on `mSession.orderProducts` for each code. That condition describes which products could satisfy the promotion, not which product the claim added. A line that the customer ordered before reaching checkout satisfies it just as well.

The claim path already has the information that removal needs. `addCouponAndProductBreadBurns` stores the new line in `mTargetedPromotionProduct` before adding it to the order, but the removal code never reads that property. So the delegate knows which line it added, and it then deletes by category anyway.

Take an order that holds one line with variant BREAD8, which the customer chose, and a promotion whose variant codes are BREAD8 and BREAD16. A claim for BREAD8 makes the products [BREAD8, BREAD8]. If that price fails, or the customer takes the promotion back, the present loop leaves an empty list. With the new removal, the result is [BREAD8], which is what the order held before the claim.

The failure case is the worse of the two, because the customer does nothing to cause it. The order loses food silently, and the function deliberately does not reprice when it is called from a failed price. Nothing in this function therefore draws attention to the missing line.

The second weakness is on the claim side. With a cached code, `generateCoupon` goes straight to `addCouponAndProductBreadBurns`, which calls `createCoupon` and adds a product without looking at an earlier claim. Claiming BREAD8 and then BREAD16 leaves the products [BREAD8, BREAD16], and the order coupon is added a second time under the same code. If I narrow removal to one line and ignore this, the first promotional line stays behind after an undo. The two problems therefore have to be solved together.

My approach is to treat a claim as one thing that can be replaced or undone. `mTargetedPromotionProduct` becomes nullable, and null means that this delegate has no claim in the order. Before a new claim adds anything, `removePreviousClaim` takes out the earlier coupon and its line. In the example above, the order then ends with one coupon and the products [BREAD16]. This has to happen before `createCoupon`, because the new order coupon carries the same code and would otherwise be removed as well.

Removing strictly by object identity is the obvious alternative, but I do not trust it alone. Pricing probably replaces the session's product lines with the ones from the response, and then the stored instance is no longer in the list. `removeClaimedProductFromCart` therefore looks for the stored instance first. If it is absent, it falls back to the last line with the same variant code, compared case-insensitively as today. The claim appends its line, so the last match is the best candidate. In either case, at most one line goes.

That fallback assumes that pricing keeps separate lines separate. If the response merges two BREAD8 lines into one with a higher quantity, removing the line would also take the customer's own unit. Whether this can happen still has to be checked against the pricing code. It is no worse than the present loop, which deletes every matching line.

A delegate can also be constructed while the order already holds a claim, for example after the screen is recreated. The coupon `LiveData` then probably delivers its last value to the new observer, and the claim runs again with no stored product. `removePreviousClaim` covers this by checking whether the session already has an order coupon with that code. If it does, one line of the variant being claimed is removed before one is added. The number of lines for that variant therefore does not grow, and it does not fall below what it was.

Removal needs a similar distinction when there is no stored product. If `mCouponCode` is still null, this delegate has never made a claim and cannot tell which line came from the promotion. In that case I keep the loop over all promotion variants, so a removal that works today still works. If a code is cached but no claim is active, the claim has already been undone. The customer's bread must then stay, so no product is removed.

The surrounding behaviour of `removeCouponAndProductFromCart` should not move. It still clears `updateToAfterClaim`, and it still reprices only when `notFromFailure` is true. Coupon matching stays case-insensitive against `mCouponCode`, including when that value is null. Setting `mTargetedPromotionProduct` to null at the end makes a second removal harmless for the products.

There is one consequence to accept when a switch fails. If BREAD16 replaces BREAD8 and the next price fails, the rollback removes BREAD16 and its coupon, and the earlier BREAD8 claim does not come back. I prefer this to restoring the old claim, since a restored claim would need its own price request, and rollback avoids starting one. The customer can pick a variant again, and the cached code makes that immediate.

One narrow case stays open. If two coupon requests were pending at once and returned different codes, the replacement would look only for the newer code, and the older coupon would stay. `generateCoupon` calls `fragment.showLoading()` first, which probably prevents a second pick during a request, so I leave that alone.

Tests should pin the resulting order contents, not the internal property. One should start with a customer line of a promotion variant, claim the same variant, fail the price and expect exactly the original line. Another should claim two variants in turn and expect one coupon and one promotional line, followed by none after removal. A third should replace the product instances between claim and removal to exercise the variant fallback. The last should remove before any code exists and expect every promotion variant to go, as now.

@@ -4,7 +4,9 @@
  * one-item coupon, adds the variant's product line to the session order and reprices. Observers on
  * the view model's price and coupon LiveData then drive the widget: a successful or warning price
  * refreshes it, and a failed price after a claim rolls the claim back. The flags isAnEvent and
- * updateToAfterClaim carry state from the claim path to the price observer.
+ * updateToAfterClaim carry state from the claim path to the price observer. A new claim replaces
+ * the previous one, and undoing a claim takes out a single product line, so bread that the customer
+ * ordered separately stays in the order.
  */
 package com.bralenor.checkout
 
@@ -45,7 +47,8 @@
 
     /**
      * Set once the view model returns a code. Later claims reuse it, and removal matches coupons
-     * against it; nothing here resets it.
+     * against it; nothing here resets it. While it is null, this delegate has not claimed anything
+     * yet, and removal relies on that as well.
      */
     private var mCouponCode: String? = null
     var isAnEvent: Boolean = false
@@ -55,7 +58,12 @@
      */
     var updateToAfterClaim: Boolean = false
 
-    private lateinit var mTargetedPromotionProduct: OrderProduct
+    /**
+     * The product line that the current claim added to the order, or null when this delegate has no
+     * claim in the order. Pricing may replace the lines of the session order, so this instance is
+     * not guaranteed to be in the order later on.
+     */
+    private var mTargetedPromotionProduct: OrderProduct? = null
 
     private val cartManager: CartManager by lazy {
         DominosSDK.getManagerFactory().getCartManager(mSession)
@@ -78,7 +86,7 @@
 
     override fun generateCoupon(offerId: String, variantCode: String) {
         fragment.showLoading()
-        // A cached code skips the request, so re-selecting a variant adds the coupon and product
+        // A cached code skips the request, so re-selecting a variant replaces the previous claim
         // straight away.
         mCouponCode?.let {
             addCouponAndProductBreadBurns(it, variantCode)
@@ -97,6 +105,10 @@
 
 
     private fun addCouponAndProductBreadBurns(couponCode: String, variantCode: String) {
+        // Runs before createCoupon, because the new order coupon has the same code as the previous
+        // one and would be removed with it.
+        removePreviousClaim(couponCode, variantCode)
+
         val coupon = createCoupon(couponCode)
 
         // The session keeps the coupon definition under its code, next to the order coupon that
@@ -104,12 +116,14 @@
         mSession.couponMap[couponCode] = coupon
         updateToAfterClaim = true
         isAnEvent = true
-        mTargetedPromotionProduct =
+        val promotionProduct =
             MenuHelper(mSession).createProductLineFromVariantCode(variantCode)
+        // Remembered so that undoing the claim can tell this line from the customer's own bread.
+        mTargetedPromotionProduct = promotionProduct
 
         // The product is added before pricing so that the price request includes both the coupon
         // and its product.
-        mSession.orderProducts.add(mTargetedPromotionProduct)
+        mSession.orderProducts.add(promotionProduct)
         mCheckoutViewModel.priceOrder(mSession)
     }
 
@@ -204,22 +218,88 @@
     }
 
     /**
-     * Removes, case-insensitively, every order coupon matching the cached code and every order
-     * product whose variant is any promotion variant code. It reprices unless the call comes from
-     * a failed price.
-     */
-    private fun removeCouponAndProductFromCart(notFromFailure: Boolean = true) {
-        // remove coupon from cart
+     * Takes an earlier claim out of the order before a new one is added, so that claims do not
+     * pile up. It does not reprice, because the new claim does.
+     *
+     * @param couponCode code of the claim about to be added
+     * @param variantCode variant of the claim about to be added
+     */
+    private fun removePreviousClaim(couponCode: String, variantCode: String) {
+        val previousProduct = mTargetedPromotionProduct
+        val isCouponInOrder = mSession.orderCoupons.any { coupon: OrderCoupon ->
+            coupon.couponCode.equals(couponCode, true)
+        }
+
+        if (previousProduct == null && !isCouponInOrder) {
+            return
+        }
+
+        removeCouponFromCart(couponCode)
+        // Without a previous product, the coupon comes from a claim made before this delegate
+        // existed. One line of the new variant is then swapped for the line about to be added.
+        removeClaimedProductFromCart(
+            previousProduct,
+            previousProduct?.variantCode ?: variantCode
+        )
+        mTargetedPromotionProduct = null
+    }
+
+    /**
+     * Removes, case-insensitively, every order coupon with the given code.
+     */
+    private fun removeCouponFromCart(couponCode: String?) {
         mSession.orderCoupons.removeAll { coupon: OrderCoupon ->
-            coupon.couponCode.equals(mCouponCode, true)
-        }
-
-        //remove product from Cart
+            coupon.couponCode.equals(couponCode, true)
+        }
+    }
+
+    /**
+     * Removes at most one product line: the added instance if the order still holds it, otherwise
+     * the last line with the same variant, since a claim appends its line to the order.
+     */
+    private fun removeClaimedProductFromCart(addedProduct: OrderProduct?, variantCode: String?) {
+        val claimedProduct = mSession.orderProducts.lastOrNull { product: OrderProduct ->
+            product === addedProduct
+        } ?: mSession.orderProducts.lastOrNull { product: OrderProduct ->
+            product.variantCode.equals(variantCode, true)
+        } ?: return
+
+        // Compared by identity so that an equal line of the customer stays in the order.
+        mSession.orderProducts.removeAll { product: OrderProduct ->
+            product === claimedProduct
+        }
+    }
+
+    /**
+     * Removes, case-insensitively, every order product whose variant is any promotion variant code.
+     */
+    private fun removeAllPromotionProductsFromCart() {
         breadburnsResponse.variantCodes.forEach {
             mSession.orderProducts.removeAll { product: OrderProduct ->
                 product.variantCode.equals(it, true)
             }
         }
+    }
+
+    /**
+     * Undoes the current claim: removes the order coupons matching the cached code and the one
+     * product line that the claim added. Other lines with a promotion variant stay in the order.
+     * It reprices unless the call comes from a failed price.
+     */
+    private fun removeCouponAndProductFromCart(notFromFailure: Boolean = true) {
+        // remove coupon from cart
+        removeCouponFromCart(mCouponCode)
+
+        //remove product from Cart
+        val claimedProduct = mTargetedPromotionProduct
+        if (claimedProduct != null) {
+            removeClaimedProductFromCart(claimedProduct, claimedProduct.variantCode)
+        } else if (mCouponCode == null) {
+            // This delegate never made a claim, so it cannot tell which line came from the
+            // promotion. With a cached code, the claim is already undone and nothing is left.
+            removeAllPromotionProductsFromCart()
+        }
+        mTargetedPromotionProduct = null
 
         // Cleared so later failed prices are no longer treated as a claim to undo.
         updateToAfterClaim = false
